The pager screen always starts on page 0, and nothing lets the code that creates it choose another first page. The fragment also remembers nothing about itself when its view is rebuilt, for example after a rotation. If the quick start preference is still false at that point, the quick start dialog opens again each time, even if the user has just closed it.

The pager should be able to start on a page chosen when the fragment is created. A rebuilt view should return to the page the user was on. The quick start dialog should be offered at most once for each fragment instance, including across recreation. Creating the fragment with no arguments should still open on page 0.

Today `onCreateView` builds the adapter and wires the pager. It then calls `mViewPager.setCurrentItem(0)` with no condition. The comment above that call says page 0 is the number CHOOSER uses, so every pager this fragment creates opens on the chooser. The `Bundle` parameter is named `args`, but it is really the saved instance state, and it is never read. The fragment stores nothing of its own in `onSaveInstanceState`, because it does not override that method.

The quick start block is just as unconditional. Whenever the view is created and `StorageUtils.loadBoolPref(Constants.QUICK_START_SHOWN)` returns false, a new `QuickStart` is built and shown. A view is created again on every configuration change and whenever the fragment comes back from the back stack. The preference is set somewhere else, probably when the user finishes the quick start. So a user who closes the dialog without finishing it gets it again on the next rotation. A user who rotates while it is open probably ends up with a fresh copy in front of them.

That gives two needs with one root cause: the fragment has no state of its own. I want a start page chosen by the creator, and I want the current page and a "quick start already offered" flag to survive view recreation. I keep both in fields, because the fragment instance outlives its view on the back stack. I also write them into the saved instance state, because the instance itself is rebuilt after a configuration change or process death.

For the start page I add a static `newInstance(int startPage)`. It puts the page under a private argument key. This is the usual way to pass construction data to a fragment, and it survives recreation, which constructor parameters would not. The existing caller that does `new PagerFragment()` and replaces the container with it keeps working unchanged. `getArguments()` returns null in that case, so the start page falls back to 0, which is exactly today's behaviour. I do not clamp the value myself. `setCurrentItem` already limits an out-of-range item to the adapter's range, and the adapter owns the page count.

The current page uses `-1` as "nothing remembered yet". `onDestroyView` copies `mViewPager.getCurrentItem()` into `mCurrentPage`, so a return from the back stack lands on the same page even though the saved-state bundle is null then. `onSaveInstanceState` does the same copy when the pager exists, then writes both fields. On the way in, a non-null saved state overrides the fields, keeping their current values as defaults. The pager then goes to `mCurrentPage` when that is at least zero, and otherwise to the page from the arguments. The pager widget may also restore its own position from view state, but probably only if it keeps the stock saving. Doing it in the fragment makes the result the same either way, and the two agree when both apply.

For the quick start I add `mQuickStartOffered`. It is checked before the preference and set just before `show()`. I avoid anything that needs to know more about `QuickStart` than its constructor and `show()`, such as dismissing it in `onDestroyView`. That would rest on an API I have not looked at. The chosen behaviour is that the dialog is offered once per fragment instance and its saved recreations. A new fragment, for example after the database task replaces the container again, still offers it while the preference is false.

I rename the parameter from `args` to `savedInstanceState`. Only the method body uses that name, and the new code reads it, so the true name prevents confusion with `getArguments()`. The comment above `setCurrentItem` changes so it no longer claims the pager always opens on page 0. The offscreen limit and scale type stay as they are.

Two examples. First, a fragment made with `newInstance(2)`, with the user moving to page 1 and then rotating. At the first creation the saved state is null and `mCurrentPage` is -1, so the pager opens on 2 where today it opens on 0. Before the rotation, `onSaveInstanceState` stores 1. After the rotation the pager opens on 1, and the quick start does not open again because the flag was saved as true. Second, `new PagerFragment()` with the preference false. The first view opens on 0 and shows the dialog. After a trip through the back stack, `onDestroyView` has recorded the page and the flag is still true, so the pager returns to that page and the dialog stays closed. Today it opens on 0 and shows the dialog again.

A test should check four things. With no arguments the pager opens on 0 exactly as before. `newInstance(2)` opens on page 2. A saved bundle holding page 1 wins over the argument. Recreating the fragment with the flag saved does not construct a second quick start while the preference is still false.

@@ -30,11 +30,29 @@
  */
 public class PagerFragment extends Fragment {
 
+    private static final String ARG_START_PAGE = "startPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_QUICK_START_OFFERED = "quickStartOffered";
+
     ParallaxViewPager mViewPager;
     PageSwitchListener pageSwitchListener;
+    // -1 means no page has been remembered yet, so the start page is used.
+    int mCurrentPage = -1;
+    boolean mQuickStartOffered;
+
+    /**
+     * Creates a pager that opens on the given page the first time its view is made.
+     */
+    public static PagerFragment newInstance(int startPage) {
+        PagerFragment fragment = new PagerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle args) {
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pager, null);
         view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT)
@@ -52,8 +70,14 @@
         // so pages 0 to 3 are all kept even while page 0 shows.
         mViewPager.setOffscreenPageLimit(PageKindEnum.getMaxPageNum());
         mViewPager.setScaleType(ParallaxViewPager.FIT_HEIGHT);
-        // Opens on page 0, the number CHOOSER uses.
-        mViewPager.setCurrentItem(0);
+        // Opens on the page the view was left on; a fresh fragment opens on the page given to
+        // newInstance, or on page 0, the number CHOOSER uses.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+            mQuickStartOffered = savedInstanceState.getBoolean(STATE_QUICK_START_OFFERED,
+                    mQuickStartOffered);
+        }
+        mViewPager.setCurrentItem(mCurrentPage >= 0 ? mCurrentPage : getStartPage());
 
         ((MainActivity) getActivity()).setPagerAdapter(pagerAdapter);
         ((MainActivity) getActivity()).setPager(mViewPager);
@@ -62,7 +86,9 @@
         pageSwitchListener = new PageSwitchListener(pagerAdapter, view);
         mViewPager.addOnPageChangeListener(pageSwitchListener);
 
-        if (!StorageUtils.loadBoolPref(Constants.QUICK_START_SHOWN)) {
+        // Offered once per fragment, even when the view is made again before the preference is set.
+        if (!mQuickStartOffered && !StorageUtils.loadBoolPref(Constants.QUICK_START_SHOWN)) {
+            mQuickStartOffered = true;
             new QuickStart(getActivity()).show();
         }
 
@@ -74,5 +100,21 @@
         super.onDestroyView();
         // The listener registered itself with EventBus when the view was made.
         EventBus.getDefault().unregister(pageSwitchListener);
+        mCurrentPage = mViewPager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putBoolean(STATE_QUICK_START_OFFERED, mQuickStartOffered);
+    }
+
+    private int getStartPage() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_START_PAGE, 0) : 0;
     }
 }
